The memory cache check after init covers only a user outside the group, where the expected size is the default of 10. That is the same answer an experiment with lost parameters would give. Please also check a user inside the group, so that we know the stored group, membership and size all reach the in-memory experiments. Keep the existing out-of-group check as strict as it is.

The only check of the memory cache here saves a record with the membership flag false and the size "25", runs the cache's initializer and looks the experiment up by name. It expects "test_group", no membership, and 10 from getInt("size", 10). That pins down the out-of-group rule, but 10 is also the default passed to getInt. If the parameters vanished somewhere between the reader and the cache, this check would still get 10 and pass. Nothing in it shows that a stored size can survive init.

The missing half is a user who is in the group. With the flag true and the same size "25", the cached experiment should report membership and give 25 for the same getInt call with the same default of 10. The two results then explain each other: the same stored string gives 10 outside the group and 25 inside it, so the flag is the only thing that can account for the difference. A cache that dropped the parameters would fail the new case, and one that ignored the flag would fail the old one.

Both cases need the same cache, fed by an anonymous Provider that calls reader.readExperiments(USER_HASH), followed by the same call to init. Copying that would bury the one value that differs, so I move it into a private method, infoInCacheAfterInit, which returns the looked-up experiment. Each test then saves its record, calls the method and asserts. I considered building the cache in the common setup instead, but most of the class has no use for it. Saving twice inside the existing test would be shorter, yet it would mix in the question of what a second save does to the first, and a failure would be harder to read. Two tests keep each state separate.

The order of events has to stay as it is: the record is saved before init runs. Since the method builds the cache and runs init itself, each test must call it after its save, and both do. The provider still reads only when it is called, so the comment about the reader being reached only through the provider remains true. The out-of-group test keeps its name, its saved record and all three assertions. The sentence at the top of the file that speaks of one last test using the memory cache would become false, so it now speaks of the last two.

The new test asserts the group name and the membership flag as well as the size, because a wrong record could otherwise hide behind a matching number. I expect it to pass against the present cache, which probably hands back the experiment as the reader built it, but that still has to be confirmed by running it. No production behaviour is meant to change; this only closes a gap in what the tests can notice.

@@ -3,7 +3,7 @@
  * them back through the read handler, both built on the same database supplier and serialization.
  * The writer takes the current user's hash from a provider fixed to USER_HASH, while a read takes
  * a user hash as its argument, which lets a test check that another hash sees nothing. The last
- * test hands the reader to a memory cache as the provider its initializer calls.
+ * two tests hand the reader to a memory cache as the provider its initializer calls.
  */
 package com.facebook.abtest.qe;
 
@@ -107,9 +107,11 @@
     assertEquals(40, info.getParameters().getInt("size", 10));
   }
 
-  @Test
-  public void initFillsTheMemoryCacheFromTheStore() {
-    writer.saveExperiment(info("test_group", false, "25"), DataSource.SERVER);
+  /**
+   * Fills a new memory cache from what has been saved so far and returns the experiment it then
+   * holds, so a test has to save its record before calling this.
+   */
+  private QuickExperimentInfo infoInCacheAfterInit() {
     QuickExperimentMemoryCacheImpl cache =
         new QuickExperimentMemoryCacheImpl(new Provider<Collection<QuickExperimentInfo>>() {
           @Override
@@ -122,10 +124,30 @@
     // init has called it.
     cache.getInitializer().init();
 
-    QuickExperimentInfo info = cache.getExperimentInfo("android_test_experiment");
+    return cache.getExperimentInfo("android_test_experiment");
+  }
+
+  @Test
+  public void initFillsTheMemoryCacheFromTheStore() {
+    writer.saveExperiment(info("test_group", false, "25"), DataSource.SERVER);
+
+    QuickExperimentInfo info = infoInCacheAfterInit();
+
     assertEquals("test_group", info.getGroupName());
     assertFalse(info.isInExperiment());
     // Out of the group: the stored parameters are not applied.
     assertEquals(10, info.getParameters().getInt("size", 10));
   }
+
+  @Test
+  public void initKeepsTheStoredParametersOfAUserInTheGroup() {
+    writer.saveExperiment(info("test_group", true, "25"), DataSource.SERVER);
+
+    QuickExperimentInfo info = infoInCacheAfterInit();
+
+    assertEquals("test_group", info.getGroupName());
+    assertTrue(info.isInExperiment());
+    // In the group: the stored size comes through the cache, not the default of 10.
+    assertEquals(25, info.getParameters().getInt("size", 10));
+  }
 }
